An observed attribute parameter is tied for life to the attribute it was created with. If an operation needs it to observe a different attribute, the only option is to discard it and build a new one, which loses its identity. It should be possible to retarget an existing parameter. It should then follow the new attribute's name, conditional flag and description, and stop reacting to the old attribute.

Today the observed attribute is fixed once the constructor has run. The constructor stores it in m_observedAttribute. It then creates an ObservedAttributeParameterListener and passes it straight to addPropertyChangeListener without keeping a reference. While the parameter is not deleted, that listener is subscribed to the attribute and to the attribute's description. Because nothing holds the listener, the outer class cannot later unsubscribe it from one attribute and subscribe it to another. There is also no setter, so there is no way to change which attribute is observed.

I want a public setter that replaces the observed attribute. To make that work, the parameter first has to keep the listener in a field and assign it in the constructor before registering it. The setter then removes the listener from the old attribute and the old description, swaps the field and calls checkDeleted. When the parameter is not deleted, checkDeleted already subscribes to whatever m_observedAttribute now is and runs observedAttributeUpdated, so the name, conditional flag and description are recopied without duplicating that logic. An outer class may call the inner class's protected checkDeleted. I considered writing a separate resubscribe routine, but checkDeleted already is that routine, and reusing it keeps the subscribe path in one place.

The deleted state needs care. When the parameter was deleted, checkDeleted removed the listener from the attribute that was current at that moment. So while deleted there is nothing to unsubscribe, and the setter only swaps the field. On undeletion, checkDeleted subscribes to the new attribute. Setting the same attribute again returns early. Without that, the listener would be removed and re-added for nothing and the name would be rewritten for no reason. A null argument throws a NullPointerException with the same "Observed attribute required" text the constructor uses. The category is left alone. The constructor comments about ordering still hold, because the listener is still created after both fields are set.

Take an attribute "Count" observed with BEFORE, giving the name "Count Before", and then retarget it to an attribute "Total". Under the present lines this is impossible: the parameter keeps "Count Before", and a later rename of "Count" still rewrites it. With the setter, the name becomes "Total Before" and the conditional flag and description are copied from "Total". Renaming "Count" afterwards no longer affects the parameter, but renaming "Total" to "Sum" yields "Sum Before".

A test should cover the cases above. It should also retarget a deleted parameter and then undelete it, and check that the name follows the new attribute while changes to the old one are ignored. Code that looks parameters up by getObservedAttribute and category will, after a retarget, probably find the parameter under its new attribute, which is the intended effect. getObservedAttribute and the constructor signature stay as they are, so existing callers are unaffected.

@@ -58,6 +58,12 @@
 	 * The type of this observed attribute.
 	 */
 	private ObservedAttributeCategory m_observedAttributeCategory;
+	
+	/**
+	 * The listener that watches the observed attribute and its description, kept so that its
+	 * subscriptions can be moved when the observed attribute is replaced.
+	 */
+	private ObservedAttributeParameterListener m_listener;
 	
 	/**
 	 * While this parameter is not deleted, watches the observed attribute and its description and
@@ -129,7 +135,32 @@
 		m_observedAttribute = observedAttribute;
 		m_observedAttributeCategory = observedAttributeCategory;
 		// Created last, because the listener's constructor reads both fields.
-		addPropertyChangeListener(new ObservedAttributeParameterListener());
+		m_listener = new ObservedAttributeParameterListener();
+		addPropertyChangeListener(m_listener);
+	}
+	
+	/**
+	 * Sets the attribute represented by this parameter. The subscriptions move from the previous
+	 * attribute and its description to the new ones, and the derived properties are copied again.
+	 * 
+	 * @param observedAttribute the attribute to observe
+	 */
+	public void setObservedAttribute(Attribute observedAttribute) {
+		if (observedAttribute == null) {
+			throw new NullPointerException("Observed attribute required");
+		}
+		if (observedAttribute == m_observedAttribute) {
+			return;
+		}
+		if (isDeleted()) {
+			// No subscriptions exist while deleted; undeletion subscribes to the new attribute.
+			m_observedAttribute = observedAttribute;
+		} else {
+			m_observedAttribute.removePropertyChangeListener(m_listener);
+			m_observedAttribute.getDescription().removePropertyChangeListener(m_listener);
+			m_observedAttribute = observedAttribute;
+			m_listener.checkDeleted();
+		}
 	}
 	
 	/**
